The advance-deduction row on an approval detail shows only a title and a total. You cannot tell how many deductions make up that total. The row also stays tappable when there is nothing to show: with empty data, or an empty list, a tap still records the statistics event and opens the fee detail screen on nothing. A recycled row bound with a null bean also keeps the previous approval's title, total and tap target. The row should say how many deductions it holds. It should react to taps only when there is at least one deduction. It should not carry content over from an earlier binding.

Today `bindData` returns straight away for a null bean. Otherwise it stores the label, puts it in the title, stores the raw JSON string and calls `setAmount`. `setAmount` clears the content when the string is null or empty. Otherwise it parses the string into a list of `MuiltItemBean`, adds up the amounts in a `BigDecimal` and shows the result through `DigitUtil.bigTwo`. The click listener is set once in the constructor and is never withdrawn. `onClick` always records the statistics event and calls `JumpActivityUtils.jumpFeeDetail` with whatever `data` and `label` happen to be stored.

That causes three gaps. First, the number of deductions is known while the list is being summed, but it is thrown away, so the row shows a sum with no hint of how many items it covers. Second, the tap does not depend on the content at all. With data of "[]" the total is 0 and the row still opens the detail screen in mode 4 with an empty array. With no data, or before any binding, it opens with null values. Third, both adapters reuse this holder inside a RecyclerView. A null bean for a position therefore leaves the previous position's label, data and texts in place, and the old data is sent again on tap. The existing comment in `bindData` even records that the earlier values are kept.

I want the parsed item count to be part of the holder's state, so a new `itemCount` field sits next to `label` and `data`. `setAmount` already has the parsed list in hand. It resets the count to 0 at the start and sets it to `list.size()` inside the existing non-empty branch. That way every path through the method leaves a count that matches what it just parsed: null data, empty data, a null list and an empty list all give 0. The summing loop, the `Double.toString` conversion and the call to `DigitUtil.bigTwo` stay exactly as they are, so the total text does not change for any input.

Because the title now depends on the count, `bindData` must set it after `setAmount` has run, not before. I move the title into a small `setTitle` method. It appends the count in parentheses only when there is a label and at least one item. Otherwise it sets the label unchanged, which is today's behaviour for empty data. The stored `label` field stays the raw label, so `jumpFeeDetail` still gets the same label string it gets today and the detail screen's heading does not change. I considered putting the count into `content` next to the amount instead. The content is a money figure, though, and mixing a count into it would make it harder to read, so the title is the better place.

For tapping, I add `updateClickable`, which sets `itemView.setClickable(itemCount>0)`. `setOnClickListener` in the constructor makes the view clickable. Turning that off afterwards stops touch events from reaching `onClick` and also removes the pressed feedback, so the row no longer looks tappable. I also put an early return in `onClick` when `itemCount<=0`. A click can still arrive through `performClick` or accessibility actions, and the constructor never runs `updateClickable`. The guard therefore also covers a holder that has never been bound: it no longer records the event or opens the detail screen with nulls. I keep the listener itself instead of swapping it on and off per binding, because the holder is both the listener and the keeper of the state the guard reads.

For the null bean, `bindData` now resets everything it would otherwise set. It sets `label` and `data` to null, `itemCount` to 0, clears both texts and calls `updateClickable`. The old comment about keeping earlier values becomes false, so I replace it with one that explains the reset. The comment above the jump in `onClick` said both values are null if nothing has been bound. That is no longer reachable, so it now says the jump only happens after a binding that parsed at least one item.

Two examples show the difference. Take data `[{"amount":0.1},{"amount":0.2}]` with the label "Deduction". Today the title is "Deduction", the content is `DigitUtil.bigTwo(0.3)` (probably "0.30"), and a tap opens the detail. After the change the content is the same, the title reads "Deduction(2)", and a tap opens the detail with the same raw data and the plain label "Deduction". With data "[]" and the same label, today the title is "Deduction", the content is `bigTwo(0)`, and a tap records the event and opens an empty detail screen. After the change the title and content are the same as today, the row is not clickable, and a forced click does nothing.

Some edge cases stay as they are on purpose. A list containing a null element still fails in the loop, as it does today. Data that `JsonUtils.jsonToObject` cannot parse behaves as it does now, and if it yields null the count is 0 and the row is inert. A null label with items leaves the title at null, as before, instead of showing "null(2)". Neither adapter's call changes: both still construct the holder from a view and call `bindData` with a list element.

A test should check the title text with and without items, including the null-label case. It should also check that the content text for "[]" and for a two-item list matches what `bigTwo` produced before. It should verify that `itemView.isClickable()` follows the count, and that a null bean after a populated bean clears both texts and makes the row unclickable. Finally, it should check that `onClick` on an unbound or empty holder never reaches `StatisticsUtils.count` or `jumpFeeDetail`.

@@ -31,6 +31,8 @@
     private final TextView content;
     private String label;
     private String data;
+    // Number of deduction items parsed from data by the last binding; 0 means nothing to open.
+    private int itemCount;
 
     public AdvanceDecViewHolder(View itemView) {
         super(itemView);
@@ -41,15 +43,22 @@
 
     public void bindData(ApplyDetailBean.DataBean.DtComponentListBean bean) {
 
-        // A null bean returns before any field or view changes, so label, data and the texts keep
-        // their earlier values.
+        // A null bean clears what an earlier binding left behind, so a recycled holder shows no
+        // stale label or amount and cannot be tapped.
         if (bean==null){
+            label = null;
+            data = null;
+            itemCount = 0;
+            title.setText("");
+            content.setText("");
+            updateClickable();
             return;
         }
         label = bean.getLabel();
-        title.setText(label);
         data = bean.getData();
         setAmount();
+        setTitle();
+        updateClickable();
 
     }
 
@@ -57,13 +66,15 @@
      * 已扣除借款 显示总额度
      * */
     private void setAmount() {
-        // With null or empty data, content is cleared.
+        itemCount = 0;
+        // With null or empty data, content is cleared and there are no items.
         if (data!=null&&data.length()>0){
             List<MuiltItemBean> list = JsonUtils.jsonToObject(data, new TypeToken<List<MuiltItemBean>>(){}.getType());
             // A null or empty parsed list leaves the total at 0, and 0 is still passed to
             // DigitUtil.bigTwo.
             BigDecimal total = new BigDecimal("0");
             if (list!=null&&list.size()>0){
+                itemCount = list.size();
                 for (MuiltItemBean bean : list) {
                     // Going through Double.toString keeps the decimal text, so 0.1 and 0.2 add up
                     // to exactly 0.3 instead of carrying binary rounding error.
@@ -77,14 +88,36 @@
         }
     }
 
+    /**
+     * 标题后附扣除笔数
+     * */
+    private void setTitle() {
+        // The count is only appended when there is a label and at least one item; otherwise the
+        // label is shown as it is.
+        if (label!=null&&itemCount>0){
+            title.setText(label + "(" + itemCount + ")");
+        } else {
+            title.setText(label);
+        }
+    }
+
+    private void updateClickable() {
+        // Without items the detail screen would open on an empty list, so the row does not react.
+        itemView.setClickable(itemCount>0);
+    }
+
     @Override
     public void onClick(View v) {
+        // Clicks can still arrive through performClick, so an empty or unbound row ignores them.
+        if (itemCount<=0){
+            return;
+        }
         Record record = new Record();
         record.setEventId("s_home_ToDo_Approval_detail_Deduction");
         record.setEventName("首页_待办事项_已审批_审批单详情_垫付扣除点击事件");
         StatisticsUtils.count(record);
-        // Sends the label and data from the last bindData. Both are null if no bean has been bound
-        // yet.
+        // Sends the plain label and raw data from the last bindData, which parsed at least one
+        // item to get here.
         JumpActivityUtils.jumpFeeDetail(itemView.getContext(), data, label, 4);
     }
 }
